Repeated reminders for the same live stream pile up in the notification shade, because each one is posted as a separate notification. A newer reminder for a stream should take the place of the older one, while different streams keep separate notifications, so users see only current reminders.

showLiveNotification posts each reminder under an id cut from the current millisecond timestamp. That id says nothing about which stream the reminder is for, so two pushes for one stream, say one announcing it and one with a changed title, almost always get different ids and Android shows both. The older entry is stale, yet it stays until the user deals with it. The message already carries an lsid, which is the natural key for deciding that two reminders belong together.

I want the platform to do the replacing, using the notify overload that takes a tag as well as an id. With the lsid as tag and one fixed id, a second post for the same lsid updates the entry in place. Using lsid.hashCode() as a plain id would also work most of the time, but two streams could hash alike, and a hash could land on one of the time-derived ids. Those are posted without a tag, so a tagged reminder can never overwrite them. Remembering the last id per lsid would need extra state that is lost when the process dies.

Take lsid "8801" pushed at 1700000012345 and again at 1700000072345. Today the ids are 12345 and 72345, so two entries appear. With the tag, both posts go to tag "8801" and id 1, and only the second remains. A push for "8802" still gets its own entry. I leave the type out of the key on purpose: a plain and a topic reminder for one lsid point at the same stream, so the newest should win.

The method still returns true after posting, so the badge refresh and analytics event that follow a successful post should carry on for a replacement too; whether the badge counts messages or visible entries still has to be checked. The lsid is probably verified before this method runs, as the header lists required ids among the preconditions. The header also says every post uses a time-derived id, so it needs the exception spelled out. A test should post twice for one lsid and once for another, and expect two active notifications, the first showing the later title.

@@ -4,7 +4,8 @@
  * A new id is saved and then routed by type to one of the handle* methods. Each handler checks its
  * own preconditions: required ids, login state, whether a live page is open, and whether the app
  * is in the foreground. It then calls a show* method, which builds a PendingIntent through
- * NotificationHelper and posts it under an ID derived from the current time. When a post reports
+ * NotificationHelper and posts it under an ID derived from the current time. Live reminders are
+ * the exception: they are tagged with their lsid, so a newer one replaces the older. When a post reports
  * success, the handler refreshes the badge and records an analytics event. Subclasses implement
  * receive to unpack their platform's intent and call handleMessage.
  */
@@ -48,6 +49,11 @@
  * Push消息接收抽象
  */
 public abstract class AbsReceiver {
+
+	/**
+	 * 直播提醒通知的固定ID,配合lsid作为tag区分不同直播
+	 */
+	private static final int LIVE_NOTIFY_ID = 1;
 
 	/**
 	 * 消息处理
@@ -580,7 +586,10 @@
 		Notification notification = getNotification(tickerText, pushMessage.desc, tickerText, contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);  
 		if(mNotificationManager != null) {
-			mNotificationManager.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), notification);
+			// The lsid is the tag, so a later reminder for the same live replaces the earlier one,
+			// whatever its type. Other lives keep their own entry, and the untagged time-based IDs
+			// used elsewhere cannot collide with it.
+			mNotificationManager.notify(pushMessage.lsid, LIVE_NOTIFY_ID, notification);
 			result = true;
 		}
 		return result;
